When someone leaves the two-button dialog with the back key, the dialog disappears and the calling code hears nothing: neither of its callbacks runs. A caller that offers an optional choice and waits for yes or no, such as the update prompt, can therefore be left waiting with no dialog on screen.

Backing out should count as declining, so the negative callback runs. The same goes for any other cancel before a button is pressed. One answer must never be reported twice or turned into its opposite, even when a callback closes the dialog by cancelling it. Back must still close the dialog.

commonBtnDialog takes two callbacks, and the only route to either is a click listener on its own button. The dialog ignores touches outside, because setCanceledOnTouchOutside(false) is set, but its comment says plainly that the back key can still cancel it. That cancel reaches nobody. The dialog closes, listener and neListener both stay silent, and the method has no cancel listener that would notice. The user has given a third answer which the interface cannot express and which the caller never learns about.

This matters because the dialog is a question. The update manager uses it to say that a newer version is available and passes a callback for each button. Probably its negative callback does more than close the dialog, for instance letting the app carry on with the current version, though that has to be checked there. If so, backing out today skips that step. Even if the callback only dismisses, the contract is better when every way out of the question ends in one of the two answers.

The sensible meaning for back is the negative answer, since the user did not agree to anything. I could instead make the dialog non-cancelable and force a button press, but that takes away a key that works today and is unfriendly for an optional prompt. I could also add a third callback, but then the existing caller would have to change before it gained anything. Mapping the cancel to neListener keeps the signature and fixes the caller as it stands.

For the hook I prefer an OnCancelListener to watching for the back key itself. Dialog already turns back into cancel and respects whether the dialog is cancelable, so I do not have to repeat that decision. It also means that a caller who sets its own cancel listener on the returned dialog simply replaces mine and gets what it gets today. The price is that a cancel() made from code before any button press also counts as declining. I accept that, because a question that is cancelled unanswered has been declined, and dismiss() remains the quiet way to close it.

Simply forwarding every cancel to neListener would introduce a worse bug. The comment tells callbacks to call dismiss or cancel, so a positive callback that ends with dialog.cancel() is entirely legitimate. Dialog would then notify the cancel listener, and the caller would receive yes followed by no. A negative callback that cancels would run a second time in the same way. The cancel handler therefore has to know whether a button has already spoken.

So I want a small object that serves as both click listener and cancel listener and holds one boolean, answered. A click sets it before calling the callback, which matters because the callback may cancel from inside. The cancel handler returns at once when it is set. The two click listeners fold into this object, choosing the callback by the id of the clicked view: btn_positive goes to listener, and the only other view it is attached to is the negative button. I keep it private and static, since it needs only the dialog and the two callbacks.

The flag must not block clicks. Today a callback may leave the dialog open, and a second press on the button calls it again; a caller might rely on that for a retry. So onClick always calls through and only the cancel path consults answered. If a button was pressed, the dialog stayed up and the user then presses back, the dialog just closes, as it does now. The same is true if a caller shows an answered dialog again, which I consider acceptable because it is no worse than the present behaviour.

Take a callback pair where the positive one records "yes" and calls cancel(), and the negative one records "no" and calls dismiss(). With the present lines, pressing back records nothing, and the positive button records "yes" once. With the new lines, back records "no" once. The positive button still records just "yes", because answered is already true when the cancel notification arrives.

On the back path the callback runs after the dialog has closed, since Dialog posts the cancel notification and dismisses straight away. Calling dismiss() on it again is harmless, but the comments should say that the dialog handed over may already be closed. A null neListener is another detail: the comment says it makes the button throw, whereas back works quietly with it today. The cancel handler therefore skips a null instead of turning a harmless key press into a crash.

A test should pin down that back on a fresh dialog calls neListener exactly once, and that the dialog is closed afterwards. It should also check that cancel() inside either callback yields only that callback, that dismiss() from code calls neither, and that two clicks on a dialog left open still give two calls. Since the cancel notification goes through a message, the test has to let the main looper drain before it asserts.

@@ -2,13 +2,15 @@
  * Builds and shows confirmation dialogs from one shared layout, R.layout.dialog, which holds a
  * message text, a positive button and a negative button. Each factory shows the dialog, puts the
  * inflated view into its window and wires the buttons to onClickCustorm callbacks. Each callback
- * receives the dialog, so the caller decides when it closes. The factories return the dialog
- * already on screen.
+ * receives the dialog, so the caller decides when a button press closes it. Cancelling the
+ * two-button dialog before a button is pressed counts as the negative answer. The factories
+ * return the dialog already on screen.
  */
 package com.mitara.app.struck2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 	/**
 	 * Neither button closes the dialog by itself; each callback has to call dismiss or cancel.
 	 * Both listeners are dereferenced on click, so a null for either makes that button throw.
-	 * Touching outside does nothing, but the back key can still cancel it.
+	 * Touching outside does nothing, but the back key can still cancel it. A cancel before any
+	 * button was pressed is reported to neListener, if there is one, after the dialog has closed.
+	 * A cancel after a button press, such as one made by a callback, is not reported again.
+	 * Closing the dialog with dismiss reports nothing.
 	 */
 	public static Dialog commonBtnDialog(Context context, String info,
 			final onClickCustorm listener, final onClickCustorm neListener) {
@@ -40,18 +45,10 @@
 		
 		dialog.setCanceledOnTouchOutside(false);
 		
-		btn_posi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.click(dialog);
-			}
-		});
-		btn_nega.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				neListener.click(dialog);
-			}
-		});
+		AnswerRelay relay = new AnswerRelay(dialog, listener, neListener);
+		btn_posi.setOnClickListener(relay);
+		btn_nega.setOnClickListener(relay);
+		dialog.setOnCancelListener(relay);
 		return dialog;
 	}
 	
@@ -92,8 +89,47 @@
 	}
 
 	/**
-	 * Handed the dialog that owns the clicked button, so one handler can close whichever dialog it
-	 * was attached to.
+	 * Passes the user's answer on to the callbacks of a two-button dialog. Every click goes
+	 * through, but a cancel counts as the negative answer only while no button has been pressed.
+	 */
+	private static class AnswerRelay implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+		
+		private final Dialog dialog;
+		private final onClickCustorm listener;
+		private final onClickCustorm neListener;
+		private boolean answered = false;
+		
+		AnswerRelay(Dialog dialog, onClickCustorm listener, onClickCustorm neListener) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.neListener = neListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// set first, because the callback may cancel the dialog
+			answered = true;
+			if (v.getId() == R.id.btn_positive) {
+				listener.click(dialog);
+			} else {
+				neListener.click(dialog);
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (answered || neListener == null) {
+				return;
+			}
+			answered = true;
+			neListener.click(dialog);
+		}
+	}
+
+	/**
+	 * Handed the dialog that was answered, so one handler can close whichever dialog it was
+	 * attached to. When the answer came from a cancel, that dialog is already closed.
 	 */
 	public interface onClickCustorm {
 		public void click(Dialog dialog);
